When a stockade rectangle or a move alarm circle is set for the shown device, whether from the app or from the web, the map draws the new fence but leaves the camera where it was. At the current zoom a large fence, or one centred away from the device, can sit partly or entirely off screen, so the user cannot tell whether it arrived or what it covers. After a fence is set, the map should bring the device and the whole fence into view. Cancelling a fence and ordinary position updates should keep the camera behaviour they have today.

Four broadcast branches set a fence on the shown device: "adddzzl" and "dzzl_web" store a stockade string in vo and call drawYwZl, while "MoveAlarmCircle" and "move_web" store a move alarm circle string and call drawYwZl. drawYwZl only rebuilds the overlays; it removes the old polygon and circle, parses the strings and adds the new shapes to mMap. Nothing in these branches touches the camera, so the view stays centred wherever it was at whatever zoom the user had. A rectangle spanning a degree of latitude, or a circle whose centre is not the device position, can easily fall outside the screen, and the only feedback the user gets for setting a fence is invisible.

The wanted behaviour is a one-time fit: after one of these four branches draws the new fence, animate the camera so that the device and every drawn fence are inside the view. I use LatLngBounds.Builder from the same maps library the file already uses, and CameraUpdateFactory.newLatLngBounds with a fixed pixel padding so the fence edges do not touch the screen border. The padding becomes a small constant next to the overlay fields.

I considered putting the fit inside drawYwZl itself, since that is where both shapes come into being. That would be wrong for this file: drawYwZl also runs from updateGpsUI and from the "TrackerChanged", "VoChanged" and "newvo" branches, that is on every position update of the shown device. Fitting there would yank the camera back to the fence on every tick and override the zoom the user chose, which the existing design deliberately preserves through zoomIndex. So drawYwZl stays as it is, and a separate helper runs only from the four branches that set a fence. The cancel branches ("cancledzzl", "cancleywbj", "stopmove_web", "stopdzzl_web") only remove a shape and should not move the camera, so they are left alone.

The helper reads the shapes that were actually drawn rather than reparsing vo's strings. For the rectangle it takes polygonStockadePoint.getPoints(); for the circle it takes circle.getCenter() and circle.getRadius(). This way any string that drawYwZl could not use simply contributes nothing: if the circle's centre fails to parse, circle stays null and is skipped, and if the circle string lacks a radius the drawn circle already carries the 200 m default. When neither shape exists the helper returns without moving the camera.

A circle has no corner points, so I approximate its bounding box. One degree of latitude is about 111320 m, so the latitude offset is radius / 111320; the longitude offset is that divided by the cosine of the centre latitude, clamped to a small minimum so a centre near a pole does not divide by zero. Both corners, centre plus and minus the offsets, go into the builder. The device position goes in as well via DataParser.vo2LatLng(vo), which is already called the same way elsewhere in the file, so the user sees the device relative to its fence rather than only the fence.

Take the stockade string "10,20,11,21" with the device at 10.5, 20.5. Today "adddzzl" draws the rectangle with corners (10,21), (11,21), (11,20), (10,20) and the camera stays wherever it was at zoomIndex 12 or the user's last zoom. With the change the bounds run from (10,20) to (11,21), the device is inside them, and the camera animates to show that box with the padding. For a circle string "10,20,500" the latitude offset is 500 / 111320, about 0.00449, and the longitude offset is about 0.00449 / cos(10°), roughly 0.00456, so the bounds are roughly (9.9955, 19.9954) to (10.0045, 20.0046), widened further if the device lies outside that.

Animating the camera will probably fire the camera change listener, which stores the new zoom in zoomIndex. That is the intended consequence: later position updates recentre on the device at the fitted zoom, exactly as they would after the user zoomed by hand, so the file's "keep the last zoom" rule still holds.

Edge cases: newLatLngBounds with a padding throws if the map has not been laid out yet, and vo2LatLng may throw on unparsable coordinates; the whole helper body sits in a try/catch that prints the stack trace, matching how drawYwZl treats circle parse failures, so a failed fit never aborts the broadcast branch and the list entry in ConsoleActivity.mGpsList is still updated afterwards. A guard on mMap and vo being null keeps the helper safe if it is ever reached before the map exists. A degenerate fence, such as a circle with radius 0 sitting on the device, collapses the bounds to a point, and the camera then zooms in as far as the map allows; that is acceptable for such an input.

No caller outside this class is affected. The static flags, the listener interface and the adapters' use of changeGpsFlag and gpslistStatusFlag are unchanged, and the broadcast extras keep their names. The only import needed is LatLngBounds from the maps model package.

A test should send "adddzzl" with "10,20,11,21" and check the camera target lies inside (10,20)-(11,21); send "move_web" with a matching "imei" and a circle string and check the camera moved to contain the circle; send "MoveAlarmCircle" with an unparsable centre and check the camera did not move; and send "TrackerChanged" with a fence already set and check the camera still recentres on the device at the previous zoom rather than refitting.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -132,6 +133,11 @@
 	 * The drawn move alarm circle, replaced or removed the same way as the polygon.
 	 */
 	private Circle circle;
+
+	/**
+	 * Pixels kept between a newly set fence and the map edge when showFences fits the camera.
+	 */
+	private static final int FENCE_PADDING = 80;
 
 	private GpsDetailActivity mGpsDetailActivity;
 
@@ -391,6 +397,38 @@
 		}
 	}
 
+	/**
+	 * Moves the camera once so the shown device and every fence drawn by drawYwZl fit on screen.
+	 * Called only when a fence is set, not on position updates, so the user's zoom is otherwise
+	 * kept. Does nothing when neither fence is drawn.
+	 */
+	private void showFences() {
+		if (mMap == null || vo == null || (polygonStockadePoint == null && circle == null)) {
+			return;
+		}
+		try {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(DataParser.vo2LatLng(vo));
+			if (polygonStockadePoint != null) {
+				for (LatLng point : polygonStockadePoint.getPoints()) {
+					builder.include(point);
+				}
+			}
+			if (circle != null) {
+				LatLng center = circle.getCenter();
+				// About 111320 m per degree of latitude; a degree of longitude shrinks with the
+				// cosine of the latitude, clamped so a centre near a pole cannot divide by zero.
+				double latOffset = circle.getRadius() / 111320d;
+				double lngOffset = latOffset / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+				builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+				builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+			}
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FENCE_PADDING));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Marker setMarker(ConsoleChildVO vo, String title, String snippet) {
 		// The icon is chosen from the device's direction and type, and the result is stored in
 		// mMarker so later calls can remove or match it.
@@ -884,6 +922,7 @@
 					vo.setMoveAlarmCircle(addString);
 					Log.i("mc8", "moveAlarmCircle:" + addString);
 					drawYwZl();
+					showFences();
 					for (int i = 0; i < ConsoleActivity.mGpsList.size(); i++) {
 						if (vo.getIMEI().equals(ConsoleActivity.mGpsList.get(i).getIMEI())) {
 							ConsoleActivity.mGpsList.get(i).setMoveAlarmCircle(addString);
@@ -901,6 +940,7 @@
 					Log.i("mc8", "dzzl:" + addString);
 					/*划电子围栏*/
 					drawYwZl();
+					showFences();
 					for (int i = 0; i < ConsoleActivity.mGpsList.size(); i++) {
 						if (vo.getIMEI().equals(ConsoleActivity.mGpsList.get(i).getIMEI())) {
 							ConsoleActivity.mGpsList.get(i).setStockadePoint(addString);
@@ -917,6 +957,7 @@
 						String zoomString = tent.getStringExtra("value");
 						vo.setStockadePoint(zoomString);
 						drawYwZl();
+						showFences();
 						for (int i = 0; i < ConsoleActivity.mGpsList.size(); i++) {
 							if (vo.getIMEI().equals(ConsoleActivity.mGpsList.get(i).getIMEI())) {
 								ConsoleActivity.mGpsList.get(i).setStockadePoint(zoomString);
@@ -931,6 +972,7 @@
 						String moveString = tent.getStringExtra("value");
 						vo.setMoveAlarmCircle(moveString);
 						drawYwZl();
+						showFences();
 						for (int i = 0; i < ConsoleActivity.mGpsList.size(); i++) {
 							if (vo.getIMEI().equals(ConsoleActivity.mGpsList.get(i).getIMEI())) {
 								ConsoleActivity.mGpsList.get(i).setMoveAlarmCircle(moveString);
